Tapping any of the fifteen proposal buttons on the results screen runs the same code: store the chosen row as the current selection, open the proposal details screen with the button's position, and slide in from the left. Today that code is written out fifteen times. Each copy holds the position twice, once as the number sent to the details screen and once as the row index, and nothing keeps the two in step. I want a single definition of what a tap does, with each button only saying which position it stands for. Taps must behave exactly as they do now.

Each of the fifteen proposal panels is wired in onCreate by its own anonymous View.OnClickListener. Each listener builds an Intent for ProposalDetailsActivity, puts the "proposal" extra with a literal 1 to 15, sets the static selectedResult to results at a literal 0 to 14, calls startActivity and then overridePendingTransition with trans_left_in and trans_left_out. Apart from those two literals, all fifteen bodies are identical. Each listener is about eleven lines, so they account for well over a hundred lines of near-identical code.

The real weakness is that the two literals in each body encode the same fact. The extra is the 1-based position and the row index is that position minus one, but the code writes both by hand. If one copy had "proposal", 7 with results[7], the details screen would get one position while selectedResult held the next row. Nothing in the code would flag it. The surrounding blocks already carry comments warning that duplicated conditions must change together, which shows how fragile this copy-paste style is.

The comments are scattered in the same way. The note on why overridePendingTransition comes right after startActivity sits only in the first listener. The note that the extra is the table position and not the displayed rank sits only in the second. The note that the whole row is passed, including slots the visibility test never looked at, sits only in the fifth. The note that a tap overwrites any earlier selection sits only in the fifteenth. A reader has to look at four copies to learn how a tap behaves.

I plan to add one private factory method, proposalClickListener, taking the results table and the 1-based position. It returns a View.OnClickListener whose onClick builds the intent, puts the extra with that position, sets selectedResult to results at position minus one, starts the activity and applies the transition. Each button then gets a one-line call: setOnClickListener(proposalClickListener(results, N)). The row index is derived from the position, so the two can no longer drift apart. The four scattered comments are merged into this one body.

I considered a bigger rewrite that turns all fifteen panel blocks into a loop over arrays of view ids, drawable ids and required slots. That would also remove the duplicated visibility and counting conditions. But each panel's qualification test differs: one slot for some rows, slots 0 and 2 or 0 and 1 for others, three slots for row 8, four for row 9. Encoding those rules in a table is a separate change with its own risks to the numbering and the images. The tap behaviour is uniform, so it can be factored out cleanly now without touching visibility, images or labels.

I also thought about one shared listener that reads the position from the clicked view, for example through a tag or by comparing view ids. That puts a lookup in the hot path and needs a tag set on each button. The factory keeps the mapping explicit at the line where each button is wired and needs no extra state on the views.

The factory has to be an instance method, not static, because onClick needs StepResults.this for the Intent constructor and for startActivity and overridePendingTransition. The existing listeners call those through StepResults.this, and inside the anonymous class that stays valid since the enclosing instance is the activity. The results and position parameters are final so the anonymous class can capture them, in the same style the local results array is final today.

Order inside onClick stays exactly as now: create the intent, put the extra, assign selectedResult, start the activity, override the transition. selectedResult is still assigned at click time, not when the listener is created, so tapping different buttons in turn still leaves the last tapped row in the static field. Other screens read StepResults.selectedResult when they start: ProposalDetailsActivity, StepDisplaySelection and StepFinalSuggestion. The test assigns it directly from MainActivity.calcProposals(false)[8]. None of that changes, because the field keeps its name, type and static visibility and is written at the same moment.

Take an example where calcProposals returns a table with results[0][0] null and results[1][0] non-null. Today panel 1 is hidden and button 1 reads "PROPOSAL 0". Panel 2 is visible and button 2 reads "PROPOSAL 1". Tapping button 2 sends "proposal" as 2 and sets selectedResult to results[1]. After the change, button 2 is wired with proposalClickListener(results, 2), and the tap sends 2 and sets selectedResult to results[2 - 1], which is results[1]. The outcome is the same, and the label logic is untouched.

At the other end, tapping button 15 today sends 15 and stores results[14]. With the factory it sends 15 and stores results[15 - 1], which is results[14]. Positions only ever run from 1 to 15 here. Reaching the wiring of button 15 already means onCreate has read results[14][0], so the table is known to have at least fifteen rows. Indexing results[position - 1] inside the listener therefore cannot go out of bounds for any button that was wired.

One edge case is that hidden panels still get listeners, as they do today. A GONE view cannot be tapped, so those listeners never fire. I keep wiring them anyway so the change does not alter which buttons have listeners.

Among the comments, the file header still correctly says that tapping stores the row and passes the fixed 1-based position. The field doc on the buttons still says each is wired to the row at its number minus one, which now holds by construction. The comment on the results table still describes it as final and shared by every click. The comments removed with each listener body are merged into the factory so nothing they said is lost. The comment at the end of the fifteenth block about the counter, and the closing brace of onCreate, stay right before the new method.

A test should check the mapping for every position: after performClick on btnProposalIndexN, the next started intent targets ProposalDetailsActivity with an int "proposal" extra of N, and StepResults.selectedResult is the same array instance as results[N - 1]. It is also worth checking that two taps in a row leave the second row in selectedResult, and that the button labels from the counter match what they show now for a table with a mix of qualifying and skipped rows.

Nothing outside the listeners needs to move. The visibility tests, image loading, counter and labels run exactly as before, and no new imports are needed because View, Intent and CarelDevice are already used in the file.

@@ -175,18 +175,7 @@
         // Label uses the counter after this row's check. Example: if row 0 qualifies, this reads
         // "PROPOSAL 1"; if it does not, the counter is still 0 and the panel is hidden anyway.
         btnProposalIndex1.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 1);
-                selectedResult = results[0];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                // Called right after startActivity so the left-in and left-out animations apply to
-                // this transition in place of the default one.
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex1.setOnClickListener(proposalClickListener(results, 1));
 
          llProposalIndex2 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex2);
         // Row 1 needs only its first slot, the same test as row 0.
@@ -205,18 +194,7 @@
         // with both filled it reads "PROPOSAL 2"; with row 1 empty it repeats the previous number
         // on a hidden panel.
         btnProposalIndex2.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                // The extra stays 2 even when the label shows a lower number, so the extra gives
-                // the table position, not the displayed rank.
-                proposalDetailsIntent.putExtra("proposal", 2);
-                selectedResult = results[1];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex2.setOnClickListener(proposalClickListener(results, 2));
 
          llProposalIndex3 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex3);
         // Row 2 needs only its first slot.
@@ -234,16 +212,7 @@
         // Example: rows 0 and 2 filled and row 1 empty give labels 1, 1 (hidden) and 2, so visible
         // panels read 1 and 2 with no gap.
         btnProposalIndex3.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 3);
-                selectedResult = results[2];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex3.setOnClickListener(proposalClickListener(results, 3));
 
          llProposalIndex4 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex4);
         // Row 3 needs slots 0 and 2; slot 1 is not tested, so a null there still shows the panel.
@@ -265,16 +234,7 @@
         }
         btnProposalIndex4 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex4);
         btnProposalIndex4.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 4);
-                selectedResult = results[3];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex4.setOnClickListener(proposalClickListener(results, 4));
 
          llProposalIndex5 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex5);
         // Row 4 needs slots 0 and 1; slot 2 is not tested.
@@ -293,18 +253,7 @@
         }
         btnProposalIndex5 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex5);
         btnProposalIndex5.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 5);
-                // Passes the whole row, including any slots beyond those the visibility test
-                // checked.
-                selectedResult = results[4];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex5.setOnClickListener(proposalClickListener(results, 5));
 
          llProposalIndex6 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex6);
         // Row 5 needs slots 0 and 2, the same pair as row 3.
@@ -323,16 +272,7 @@
         }
         btnProposalIndex6 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex6);
         btnProposalIndex6.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 6);
-                selectedResult = results[5];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex6.setOnClickListener(proposalClickListener(results, 6));
 
          llProposalIndex7 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex7);
         // Row 6 needs slots 0 and 1, the same pair as row 4.
@@ -351,16 +291,7 @@
         }
         btnProposalIndex7 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex7);
         btnProposalIndex7.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 7);
-                selectedResult = results[6];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex7.setOnClickListener(proposalClickListener(results, 7));
 
          llProposalIndex8 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex8);
         // Row 7 needs slots 0 and 2.
@@ -379,16 +310,7 @@
         }
         btnProposalIndex8 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex8);
         btnProposalIndex8.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 8);
-                selectedResult = results[7];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex8.setOnClickListener(proposalClickListener(results, 8));
 
          llProposalIndex9 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex9);
         // Row 8 needs slots 0, 1 and 2 all filled; thanks to short-circuiting, slot 2 is read only
@@ -413,16 +335,7 @@
         }
         btnProposalIndex9 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex9);
         btnProposalIndex9.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 9);
-                selectedResult = results[8];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex9.setOnClickListener(proposalClickListener(results, 9));
 
          llProposalIndex10 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex10);
         // Row 9 needs all four slots 0 through 3, the strictest test here; a single null hides the
@@ -449,16 +362,7 @@
         }
         btnProposalIndex10 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex10);
         btnProposalIndex10.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 10);
-                selectedResult = results[9];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex10.setOnClickListener(proposalClickListener(results, 10));
 
          llProposalIndex11 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex11);
         // Row 10 needs only its first slot.
@@ -474,16 +378,7 @@
         }
         btnProposalIndex11 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex11);
         btnProposalIndex11.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 11);
-                selectedResult = results[10];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex11.setOnClickListener(proposalClickListener(results, 11));
 
         llProposalIndex12 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex12);
         // Row 11 needs only its first slot.
@@ -499,16 +394,7 @@
         }
         btnProposalIndex12 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex12);
         btnProposalIndex12.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 12);
-                selectedResult = results[11];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex12.setOnClickListener(proposalClickListener(results, 12));
 
         llProposalIndex13 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex13);
         // Row 12 needs slots 0 and 1.
@@ -527,16 +413,7 @@
         }
         btnProposalIndex13 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex13);
         btnProposalIndex13.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 13);
-                selectedResult = results[12];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex13.setOnClickListener(proposalClickListener(results, 13));
 
         llProposalIndex14 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex14);
         // Row 13 needs only its first slot.
@@ -552,16 +429,7 @@
         }
         btnProposalIndex14 = (Button) StepResults.this.findViewById(R.id.btnProposalIndex14);
         btnProposalIndex14.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 14);
-                selectedResult = results[13];
-                StepResults.this.startActivity(proposalDetailsIntent);
-                StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnProposalIndex14.setOnClickListener(proposalClickListener(results, 14));
 
         llProposalIndex15 = (LinearLayout) StepResults.this.findViewById(R.id.llProposalIndex15);
         // Row 14, the last row read, needs only its first slot; rows beyond index 14 are never
@@ -580,19 +448,33 @@
         // After this block the counter equals the number of visible panels, between 0 and 15; it
         // is a local value and is not kept once onCreate returns.
         btnProposalIndex15.setText("PROPOSAL " + indexProposal);
-        btnProposalIndex15.setOnClickListener(new View.OnClickListener() {
+        btnProposalIndex15.setOnClickListener(proposalClickListener(results, 15));
+
+             }
+
+    /**
+     * Builds the click listener shared by every proposal button. The position is the fixed
+     * 1-based panel number; the row stored on tap is always results[position - 1], so the
+     * "proposal" extra and selectedResult cannot disagree.
+     */
+    private View.OnClickListener proposalClickListener(final CarelDevice[][] results, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent proposalDetailsIntent = new Intent(StepResults.this, ProposalDetailsActivity.class);
-                proposalDetailsIntent.putExtra("proposal", 15);
-                // Like every button here, this tap replaces any row stored by an earlier tap.
-                selectedResult = results[14];
+                // The extra is the table position even when the label shows a lower number, so
+                // it gives the position, not the displayed rank.
+                proposalDetailsIntent.putExtra("proposal", position);
+                // Passes the whole row, including any slots beyond those the visibility test
+                // checked; each tap replaces any row stored by an earlier tap.
+                selectedResult = results[position - 1];
                 StepResults.this.startActivity(proposalDetailsIntent);
+                // Called right after startActivity so the left-in and left-out animations apply to
+                // this transition in place of the default one.
                 StepResults.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
-        });
-
-             }
+        };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
